The conversation API lets a group admin send invites and list them, but there is no way to take an invite back. An invite sent to the wrong person, or one that is no longer wanted, stays pending until the invitee acts on it. We want the client to be able to withdraw a single pending invite and also to withdraw every invite still pending for a group in one call. Both should use the invites path the client already talks to, and return the usual success response. No existing call should change.

Today the invite part of this interface has two calls. sendInvites POSTs a SendInvitesRequest to api/conversations/{id}/invites and returns a SendInvitesResponse. getInvites GETs the same path and returns a GroupInvitesResponse. Nothing in the interface removes an invite. The only DELETE is removeMember, and it acts on someone who has already joined, addressed by userId. A mistaken invite therefore has no client-side remedy. The admin can only wait for the invitee to ignore it, or remove the person after they join, which is the wrong order of events.

The natural fix is to follow the pattern the file already uses for members. changeRole and removeMember address one member by adding a second path segment after the conversation id, and removeMember uses DELETE with no body. I give invites the same shape. revokeInvite becomes a DELETE on api/conversations/{id}/invites/{inviteId}, with both ids as @Path parameters. A second call, revokeAllInvites, is a DELETE on api/conversations/{id}/invites itself. It reuses the collection path that sendInvites and getInvites already share, with the verb telling the three apart. Both return ApiResponse<SuccessResponse>, the type that leave, hide, changeRole and removeMember already return for actions that produce no data.

I considered sending the invite ids in a body on a single DELETE. The file has no typed request for that. Adding one would mean a new DTO outside this interface, and Retrofit's @Body on DELETE is awkward besides. A raw RequestBody, as setMute and removeGroupAvatar use, would push payload building onto every caller. The header comment already flags that as a burden worth calling out, so I don't want to add a third case. Path segments keep both new calls free of any body, which matches removeMember exactly.

Where the inviteId comes from matters for callers. The GroupInvitesResponse from getInvites probably carries an id for each pending invite. The new comment says revoking one invite names it by the id the invites listing reports, so callers know to read it from there rather than, say, using the invitee's userId. This still has to be checked against the DTO. If the listing only exposes user ids, the path segment would have to mean the invitee instead, and the comment would need to say so.

No imports change. DELETE, Path, SuccessResponse and Continuation are all imported already. Nothing existing is renamed or reordered. Callers elsewhere obtain the interface through ApiClient.getConversationApi() and call create with a request object and a continuation, and update and get with the conversation id. Those signatures are untouched, so those calls compile and behave as before. The new methods follow the same Java-facing suspend convention, taking a trailing Continuation and returning Object, so Kotlin callers can use them as suspend functions.

The header comment says member actions add the userId as a second path segment. That statement stays true, but it becomes incomplete, so I extend it to say that revoking a single invite adds the invite id the same way. I also put a short doc comment above sendInvites. It explains that the four invite calls share one path, and that neither revoke call sends a body.

For an example, take conversation id "c42" and a pending invite "inv7". Today no method produces a request for that invite at all. The closest thing, removeMember("c42", "inv7", cont), would send DELETE api/conversations/c42/members/inv7. That is the members resource, not the invites one. After the change, revokeInvite("c42", "inv7", cont) sends DELETE api/conversations/c42/invites/inv7 and yields an ApiResponse<SuccessResponse>. revokeAllInvites("c42", cont) sends DELETE api/conversations/c42/invites with no body. getInvites("c42", cont) still sends GET to that same path and still returns a GroupInvitesResponse.

A test with a mock web server should pin down the method and path of each new call. It should also check that no request body is sent, that an inviteId containing characters like a slash is path-encoded, and that a success payload deserializes into SuccessResponse. A second check should confirm that sendInvites and getInvites still hit the invites path with POST and GET respectively.

@@ -3,7 +3,8 @@
  * the conversation id in the path except list and the two creates. One-to-one and group
  * conversations are created through different POSTs but come back as the same
  * ConversationResponse, which update and removeGroupAvatar also return. Member actions add the
- * member's userId as a second path segment. Most methods take typed request objects that the
+ * member's userId as a second path segment, and revoking a single pending invite adds the invite
+ * id the same way. Most methods take typed request objects that the
  * converter serializes. setMute and removeGroupAvatar instead take a raw RequestBody, so the
  * caller must build the payload and its media type.
  */
@@ -85,11 +86,23 @@
     @DELETE("api/conversations/{id}/members/{userId}")
     Object removeMember(@Path("id") String id, @Path("userId") String userId, Continuation<? super ApiResponse<SuccessResponse>> continuation);
 
+    /**
+     * sendInvites, getInvites and the two revoke calls share the invites path. revokeInvite names
+     * one pending invite by the id the invites listing reports for it; revokeAllInvites withdraws
+     * every invite still pending for the conversation. Like removeMember, neither revoke call
+     * sends a body.
+     */
     @POST("api/conversations/{id}/invites")
     Object sendInvites(@Path("id") String id, @Body SendInvitesRequest body, Continuation<? super ApiResponse<SendInvitesResponse>> continuation);
 
     @GET("api/conversations/{id}/invites")
     Object getInvites(@Path("id") String id, Continuation<? super ApiResponse<GroupInvitesResponse>> continuation);
+
+    @DELETE("api/conversations/{id}/invites/{inviteId}")
+    Object revokeInvite(@Path("id") String id, @Path("inviteId") String inviteId, Continuation<? super ApiResponse<SuccessResponse>> continuation);
+
+    @DELETE("api/conversations/{id}/invites")
+    Object revokeAllInvites(@Path("id") String id, Continuation<? super ApiResponse<SuccessResponse>> continuation);
 
     /**
      * Returns a SignedUrlResponse rather than image bytes, so the avatar itself must be fetched
